The connectivity tracker declares the device offline whenever any single matching network goes away. When Wi-Fi drops while mobile data stays up, the shared no-internet flag is raised even though the device is still online. When Wi-Fi comes back, the home settings are fetched again for no real reason. Each call to register the tracker also adds yet another listener, so every event is handled more than once. The offline state should be reported only when no usable network is left, and repeated registration should not stack up listeners.

Today registerNetworkCallback builds a NetworkRequest with Wi-Fi, Ethernet and cellular transports and hands an anonymous ConnectivityManager.NetworkCallback to the ConnectivityManager. In onLost it logs "Device is Offline" and calls EventFlushHelper.setIsNoInternet(true) without any condition. In onAvailable it logs "device is online" and, if the flag is set, calls CommonUtils.getInstance().getEntrypointHomeSettingsData(context) and clears the flag. The existing comment already says that a request with several transport types matches any one of them, and that every call to the method registers a further callback.

The weakness is that these callbacks arrive per network, not per device. A phone on Wi-Fi with mobile data up has two matching networks and gets one onAvailable for each. When Wi-Fi drops, onLost fires for that network alone, and the present code treats that as the device going offline. Take two networks, call them W and C, both available. Losing W sets the flag to true and logs "Device is Offline" while C still carries traffic. The flag lives in EventFlushHelper, so whatever reads it there probably holds back work that could go out over C. When W returns, onAvailable sees the flag, refetches the entry-point home settings and clears the flag. That is a network round trip to recover from an outage that never happened.

To fix this I keep a set of the matching networks that are currently available. onAvailable adds the network to the set. onLost removes it and raises the flag only when the set is left empty. In the W and C case, losing W leaves {C}, so the flag stays false and the log says a network was lost while another is still available. When W later returns, onAvailable adds it back, sees the flag is false and does not refetch. If C is lost too, the set empties, the flag goes to true with the same "Device is Offline" message as before, and the next onAvailable refetches exactly as it does today. With a single network, the behaviour is the same as the present lines: lose it and the set is empty, regain it and the fetch runs once.

I considered asking the ConnectivityManager from inside onLost whether some other network is still active, instead of keeping my own set. That query depends on the API level, and the answer can lag behind the callback that is being delivered. The callbacks already tell me exactly which networks match the request, so counting them is simpler and needs nothing beyond java.util.HashSet and Set. Network has proper equality, so the same network reported twice occupies one slot. Removing a network that was never added is harmless.

The set is shared state, and with several registered callbacks it would be fed by each of them. The duplicates do no harm to the set itself, but every availability and loss is logged once per registration, and onLost would run its check repeatedly. The comment already admits that each call stacks another callback. So I make registration happen once. A boolean field records a successful registration, and the method becomes synchronized. A later call logs that a callback is already registered and returns. The field is set only after registerNetworkCallback on the ConnectivityManager returns normally. If that call throws, the existing catch still logs and reports the exception, and a later call can try again. Below Lollipop nothing is registered and the field stays false, which matches today's behaviour there. The comment about every call registering a further callback becomes false, so I rewrite it to say that only the first successful call registers.

For the single caller, which passes its application context once during setup, nothing visible changes. The early return sits ahead of the null-context check, but that check only ever skipped silently, so skipping a repeat call is in keeping with it. The method's signature keeps its name and parameter; adding synchronized changes nothing for callers.

Threading matters because the callbacks are delivered on a system-owned thread rather than the caller's. I guard every touch of the set with synchronized on the set itself. onLost computes the emptiness under that lock and then acts on the flag outside it, so the logging and the flag write do not hold the lock. onAvailable only needs the add under the lock, and its existing flag check and fetch stay as they are.

One edge remains. If the device has no network at all when registration happens, onLost never fires and the flag stays false. The first onAvailable then does not refetch. That is how the present code behaves, and this task does not aim to change it. Another edge is a network that is lost and regained quickly. The set goes empty and then non-empty, and the refetch happens once, which is the intended recovery path.

A test should drive the callback directly. Two onAvailable calls for distinct networks followed by onLost of one must leave the flag false. onLost of the second must set it to true. A following onAvailable must trigger exactly one settings fetch and clear the flag. A second registerNetworkCallback call must not reach the ConnectivityManager again. And a registration that throws must leave the next call free to register.

@@ -16,6 +16,9 @@
 
 import com.ixvoza.lib.seclibng.SecLibHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A class use to detect the internet connectivity whether internet is available or not
  */
@@ -27,6 +30,17 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static InternetChecker internetChecker;
+
+    /**
+     * Networks matching the request that are currently available, so that losing one of several
+     * networks is not taken as the device going offline.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Set once a callback has been registered successfully, so later calls do not stack more.
+     */
+    private boolean callbackRegistered;
 
     /**
      * constructor initialise
@@ -47,7 +61,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void registerNetworkCallback(final Context context) {
+    public synchronized void registerNetworkCallback(final Context context) {
+        // One callback feeds the shared set of available networks, so repeat calls are ignored.
+        if (callbackRegistered) {
+            Logger.i(LOG_TAG,"network callback already registered");
+            return;
+        }
         // A null context skips registration without any log.
         if (context != null)
         {
@@ -56,9 +75,9 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
                     // A request with several transport types matches a network offering any one of
-                    // them, so Wi-Fi, Ethernet or cellular each trigger the callbacks. Every call
-                    // to this method registers a further callback, and below Lollipop nothing is
-                    // registered.
+                    // them, so Wi-Fi, Ethernet or cellular each trigger the callbacks. Only the
+                    // first successful call to this method registers a callback, and below
+                    // Lollipop nothing is registered.
                     connectivityManager.registerNetworkCallback(
                             new NetworkRequest.Builder()
                                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -68,6 +87,9 @@
                             new ConnectivityManager.NetworkCallback() {
                                 @Override
                                 public void onAvailable(Network network) {
+                                    synchronized (availableNetworks) {
+                                        availableNetworks.add(network);
+                                    }
                                     Logger.i(LOG_TAG,"device is online");
                                     // The settings fetch runs only after a recorded loss, and the
                                     // flag is cleared after the fetch, so routine availability
@@ -80,10 +102,22 @@
 
                                 @Override
                                 public void onLost(Network network) {
-                                    Logger.i(LOG_TAG,"Device is Offline");
-                                    EventFlushHelper.setIsNoInternet(true);
+                                    boolean noNetworkLeft;
+                                    synchronized (availableNetworks) {
+                                        availableNetworks.remove(network);
+                                        noNetworkLeft = availableNetworks.isEmpty();
+                                    }
+                                    // Losing one of several matching networks, such as Wi-Fi while
+                                    // cellular stays up, leaves the device online.
+                                    if (noNetworkLeft) {
+                                        Logger.i(LOG_TAG,"Device is Offline");
+                                        EventFlushHelper.setIsNoInternet(true);
+                                    } else {
+                                        Logger.i(LOG_TAG,"Network lost, another network is still available");
+                                    }
                                 }
                             });
+                    callbackRegistered = true;
                 }
             } catch (Exception e) {
                 // Registration failures are logged and reported as an exception event rather than
